When a non-default filter leaves an explore section with nothing to show, the placeholder still says there is nothing there yet, for example no NFTs yet, with no hint that the filter may be the reason. It should instead say that no results were found and suggest trying different criteria. Sections with default filters, and the mints for you section, should keep their current placeholders.

`buildEmptyState` chooses its title from `state.sectionId`, so "trending_nfts" always gives `R.string.no_nfts_yet`. As its comment says, every section except "mints_for_you" also gets the same no-transactions icon and no subtitle. That wording suits a section that really has no data, but it misleads a user who has just moved a filter off its default. The knowledge needed to tell these cases apart already exists in `invoke`, where each filter is compared with the default of its type to style the chip. That comparison is a local value inside the `map` lambda, so the empty state has no access to it.

I move that `when` into a private function, `holdsDefaultValue`, and let both the chip styling and the empty state call it. Repeating the list of defaults in `buildEmptyState` would be shorter, but the two lists could drift apart, and a highlighted chip could then sit above a "nothing yet" message. With one rule, a highlighted chip on an empty list outside "mints_for_you" always comes with the no-results placeholder. The parameter is `Any` because the branches do all the type checks themselves.

Take a "trending_nfts" state with no items and a `TrendingCollectionsSortBy` value other than `OneDayVolumeHigh`. Today it shows `no_nfts_yet` with no subtitle. With the new check it shows `no_results_found`, the subtitle `please_try_filtering_with_different_criteria` and the icon `ic_no_results_found_with_x` on a rounded background. If the same state holds `OneDayVolumeHigh`, `holdsDefaultValue` returns true, the new check does not apply, and the title is still `no_nfts_yet`. Chip colours do not change either, because `isBasicFilter` receives the same result as before for every filter.

A few cases need care. Null or empty `filters` must not count as narrowed, which is why the result of `any` is compared with `true`. Filter types that the `when` does not list still count as default, so they neither highlight a chip nor change the placeholder. I exclude "mints_for_you" explicitly, since that section already has its own subtitle and images and should keep its own logic. One limit remains: a pure sort order probably cannot empty a list by itself, so the suggestion may sometimes not help. It is still more useful than a claim that nothing exists yet, and which filters actually affect the loaded data still has to be checked.

The mapper can be constructed directly in a test and its `items` read, so the behaviour is easy to pin down. A test should cover an empty section with a default filter, the same section with a non-default one, and one with null filters. It should also cover "mints_for_you" with a filter other than `MintsForYouFilter.Open`, to confirm that the early return is skipped. An additional check on one default and one non-default chip would protect the shared rule.

@@ -103,17 +103,9 @@
                 buildContentState(this, actionHandler)
             }
 
-            // A filter counts as basic when it holds its type's default value. Filter types not
-            // listed here always count as basic, so they are never highlighted.
+            // A filter counts as basic when it holds its type's default value.
             val filters = filters?.map { filter ->
-                val isBasicFilter = when (filter) {
-                    is FungiblesSortByFilter -> filter == FungiblesSortByFilter.MarketCap
-                    is DaysPeriodFilter -> filter == DaysPeriodFilter.Change1d
-                    is TrendingCollectionsSortBy -> filter == TrendingCollectionsSortBy.OneDayVolumeHigh
-                    is TopMoversSortByFilter -> filter == TopMoversSortByFilter.TopMovers
-                    is MintsForYouFilter -> filter == MintsForYouFilter.Open
-                    else -> true
-                }
+                val isBasicFilter = holdsDefaultValue(filter)
                 // Basic filters use the neutral border, text and icon colors. Any other value uses
                 // PrimaryLight for all three. For example, DaysPeriodFilter.Change30d gets a
                 // PrimaryLight chip, while Change1d stays neutral.
@@ -171,10 +163,37 @@
     }
 
     /**
-     * Only "mints_for_you" gets a subtitle, a rounded background and its own images. Every other
-     * section gets a title with the same no-transactions icon and no subtitle.
+     * Filter types not listed here always count as default, so they are never highlighted and
+     * never change the empty placeholder.
+     */
+    private fun holdsDefaultValue(filter: Any): Boolean = when (filter) {
+        is FungiblesSortByFilter -> filter == FungiblesSortByFilter.MarketCap
+        is DaysPeriodFilter -> filter == DaysPeriodFilter.Change1d
+        is TrendingCollectionsSortBy -> filter == TrendingCollectionsSortBy.OneDayVolumeHigh
+        is TopMoversSortByFilter -> filter == TopMoversSortByFilter.TopMovers
+        is MintsForYouFilter -> filter == MintsForYouFilter.Open
+        else -> true
+    }
+
+    /**
+     * A section other than "mints_for_you" with a non-default filter gets the no-results
+     * placeholder. Otherwise only "mints_for_you" gets a subtitle, a rounded background and its own
+     * images; every other section gets a title with the same no-transactions icon and no subtitle.
      */
     private fun buildEmptyState(state: ExploreSectionState): List<UIItem> {
+        val isNarrowedByFilter = state.sectionId != "mints_for_you" &&
+            state.filters?.any { !holdsDefaultValue(it) } == true
+        if (isNarrowedByFilter) {
+            return listOf(
+                EmptyPlaceholderUIItem(
+                    title = R.string.no_results_found,
+                    icon = R.drawable.ic_no_results_found_with_x,
+                    subtitle = R.string.please_try_filtering_with_different_criteria,
+                    roundedBackgroundVisible = true
+                )
+            )
+        }
+
         // Any section id not listed, including an unknown one, falls back to the no-wallets title.
         val emptyStateTitle = when (state.sectionId) {
             "trending_nfts" -> R.string.no_nfts_yet
